The contact picker in the fourth wizard step shows every contact in one long list with no way to search it. With a full address book, finding one person means scrolling through hundreds of rows. The list should be narrowable by a typed query that matches, ignoring case, either part of a contact's name or part of the cleaned phone number (ignoring "+" and spaces). Clearing the query should bring every row back. Selecting a contact while a query is active must report the same position and Contact as today's unfiltered list, so the wizard keeps working unchanged.

Today the adapter treats the list it receives as the list it shows. Adapter positions and indexes into `contacts` are the same number everywhere. `getItemCount` returns `contacts.size()`, `onBindViewHolder` passes `position` straight into `setupDataView`, and `getItemId` returns the position. According to the header comment, tapping an unselected row posts `WizardFourActivity.SelectContactEvent` with that position and the Contact. Nothing in the adapter can show a subset of the contacts, so searching is impossible without the activity building a second list and a second adapter. The activity already creates adapters over different lists (`allContacts`, `dummyAllList`), but none of that is a search.

I want the search to live in the adapter, because the adapter is the one piece that knows how a row presents a contact. That includes the cleaned number: the number text is shown with "+" and all whitespace removed. Matching on that same cleaned form means a user who types what they see on screen finds the row. The activity only has to pass the current query text.

The central design question is what "position" means once rows are hidden. The event carries a position, and the activity probably uses it to index its own full list or to refresh a row. If I let the adapter position leak into the event, the same tap on the same contact would report 0 under one query and 2 with no query. That would silently break whatever the activity does with the number. So I keep a mapping from adapter positions to indexes in the full list and convert at bind time. `setupDataView` then always receives the full-list index. Its captured `pos`, and therefore the position in the event, stays exactly what it is today. I rewrite the doc comment on `setupDataView` to say that `pos` is the full-list index.

I store the mapping as a list of integer indexes rather than a filtered copy of the Contact objects. The adapter holds `contacts` by reference, and the activity flips `isSelected` on those same objects and then rebinds. Indexes keep every bind reading the live objects and their current flags. When no query is set, the mapping is null and the adapter behaves exactly as it does now: `getItemCount` returns `contacts.size()` and the index equals the position. The unfiltered path costs nothing extra and cannot drift from current behaviour.

The filter has to follow changes the activity makes to the list it owns. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the mapping in `onChanged`. A caller's `notifyDataSetChanged` therefore recomputes which contacts match before the RecyclerView lays out again. I expect the RecyclerView's own observer only to mark its holders invalid and request a layout rather than read the item count right away, but that ordering still has to be checked on a device. The public query setter also rebuilds the mapping explicitly before notifying, so a query change never depends on observer order.

Range notifications are the edge I do not fully cover. With a query active, a caller's `notifyItemChanged` or `notifyItemRemoved` would carry a full-list index while the RecyclerView reads it as an adapter position. Refreshing the selected look after a tap is probably done with one of these calls or with a full `notifyDataSetChanged`, and that still has to be checked in the activity. Selection never changes a contact's name or number, so the set of matches stays the same either way. While a query is set, a full change notification is the safe choice, and I state the position contract in the setter's comment.

Matching works like this. The query is trimmed and lower-cased once, using the default locale. A contact matches if its lower-cased name contains the query. It also matches if its cleaned number contains the query with "+" and whitespace stripped. I skip the number test when the stripped query is empty. Contacts with a null name or null number simply fail that half of the test instead of throwing. A null or blank query clears the filter.

To share the cleaning rule between display and matching, I pull it into a small static helper that returns null for a null number. This replaces the try block in `setupDataView`, which relied on a swallowed NullPointerException to leave the field empty. The new code sets the text to the cleaned number, or to the empty string when the number is null. Recycled rows still lose a stale number, just without an exception path. The old comment describes the try and the swallowed exception, so I rewrite it.

`getItemId` currently returns the position, and its comment says ids carry no identity. With filtering, returning the full-list index instead gives a contact the same id whatever query is active. Without a query the result is identical to today, so nothing changes for existing callers. I update that comment as well.

Here is an example list: Anna with "+1 555 0100", Bob with a null number, and Carl with "+44 20 7946". Under the present code there are three rows. Tapping Carl posts position 2 and Carl, and Bob's row shows an empty number. Under the new code with no query, all of that is the same. With the query "ca", only Carl matches, so `getItemCount` is 1. Row 0 binds full index 2, and tapping it posts position 2 and Carl, as before. With the query "+44 20", no name contains it, but the stripped query "4420" is inside Carl's "44207946", so Carl is again the single row. With "555", only Anna's "15550100" matches, and her row posts 0.

The constructor signature does not change, so every place that builds the adapter over `allContacts` or `dummyAllList` compiles and behaves as it does now. The only new public surface is the query setter, which the activity can wire to a search field when it is ready. I also update the file's header comment so it mentions the search and that the posted position is the contact's index in the full list.

A test should pin down several things. With no query, the count, ids and bound indexes equal the adapter positions. A name query ignores case. A number query ignores "+" and spaces on both sides. A null number neither matches nor throws. The event position under a filter is the full-list index. Calling `notifyDataSetChanged` after appending a matching contact grows the filtered count. Passing null or an empty query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds contacts to RecyclerView rows for a selection list, showing name, cleaned number, picture
- * and a selected or unselected background. Tapping an unselected row posts
- * WizardFourActivity.SelectContactEvent with the position and the Contact read at click time;
+ * and a selected or unselected background. An optional search query narrows the rows to contacts
+ * whose name or cleaned number contains it. Tapping an unselected row posts
+ * WizardFourActivity.SelectContactEvent with the contact's index in the full list and the Contact
+ * read at click time;
  * selected rows ignore taps. The adapter never sets isSelected itself, so a row only changes its
  * look after the flag is changed elsewhere and the row is bound again.
  */
@@ -25,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCustomerContactStep4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +37,24 @@
      * Held by reference; isSelected on each item decides its background and whether it takes taps.
      */
     private List<Contact> contacts;
+    /**
+     * Indexes into contacts of the rows shown while a query is set; null when every contact is
+     * shown in list order.
+     */
+    private List<Integer> visiblePositions;
+    private String query = "";
     private Context context;
 
     public NewCustomerContactStep4Adapter(Context c, List<Contact> items) {
         contacts = items;
         context = c;
+        // A caller's notifyDataSetChanged after changing the list also refreshes the filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -64,26 +81,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        setupDataView((ViewHolderData) holder, position);
+        setupDataView((ViewHolderData) holder, contactIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visiblePositions == null ? contacts.size() : visiblePositions.size();
     }
 
     /**
-     * Number text is cleared before the try. When number is null, the exception is swallowed and
-     * the field stays empty instead of keeping a recycled row's number.
+     * pos is the contact's index in the full list, not the adapter position. A null number leaves
+     * the number text empty instead of keeping a recycled row's number.
      */
     private void setupDataView(ViewHolderData viewHolder, final int pos) {
-        viewHolder.numberText.setText("");
-        try {
-            // Strips "+" and all whitespace: "+1 555 0100" becomes "15550100".
-            viewHolder.numberText.setText("" + contacts.get(pos).number.replace("+", "").replaceAll("\\s+", ""));
-        }catch (Exception e){
-
-        }
+        String number = cleanNumber(contacts.get(pos).number);
+        viewHolder.numberText.setText(number == null ? "" : number);
         viewHolder.nameText.setText(contacts.get(pos).name);
         // A null imageUrl loads the bundled icon_prospector drawable, so each bind sets a picture.
         if (contacts.get(pos).imageUrl != null)
@@ -109,10 +121,56 @@
     }
 
     /**
-     * Ids equal positions, so they carry no identity across changes to the list.
+     * Ids equal indexes in the full list, so a contact keeps its id whatever query is set, but they
+     * carry no identity across changes to the list itself.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return contactIndex(position);
+    }
+
+    /**
+     * Shows only contacts whose name or cleaned number contains the query, ignoring case, "+" and
+     * whitespace in numbers. A null or blank query shows every contact again. Positions posted in
+     * SelectContactEvent stay indexes into the full list either way, so while a query is set
+     * callers should refresh with notifyDataSetChanged rather than per-item notifications.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int contactIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesQuery(contacts.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String digits = cleanNumber(contact.number);
+        String queryDigits = cleanNumber(query);
+        return digits != null && !queryDigits.isEmpty() && digits.contains(queryDigits);
+    }
+
+    // Strips "+" and all whitespace: "+1 555 0100" becomes "15550100". Null stays null.
+    private static String cleanNumber(String number) {
+        if (number == null) return null;
+        return number.replace("+", "").replaceAll("\\s+", "");
     }
 }
